The AI manager can only hand back the whole list of live robots, so code that already knows a robot id has to fetch that list and scan it just to reach one robot. Callers need a direct lookup by robot id. It should give back the robot only while it is confirmed alive, using the same rule as the list, and give nothing otherwise.

Robots go into `robotMap` under their id as soon as `createRobot` runs, before the SDK has confirmed anything. The alive flag is set only later, when `onAIEvent` sees a create event with error code zero. `getAllRobot` walks the map and copies out only entries whose `isAlive()` is true. That is the only read access the manager offers. Anyone holding an id, for example from an `onRobotCreate` callback, has to build the full list and compare `getRobotId()` on each entry. That is wasteful, and it is easy to get subtly different from the list's own liveness rule.

I want a `getRobot(String robotId)` that reads the map directly and applies the same filter as `getAllRobot`. It returns the robot when it is registered and alive, and null in every other case. One option is to return whatever the map holds, alive or not. I reject that because it would expose robots still waiting for their creation event, and a caller could then drive a robot the SDK never accepted. `getAllRobot` already sets the public rule that only alive robots count. If the single lookup matches it, a robot found by id is exactly one that would show up in the list. I also keep it a plain query with no side effects. It does not evict dead entries, because failed creations and status errors are already removed inside `onAIEvent`.

Edge cases. A null id returns null at once; `HashMap.get(null)` would also give null, but the explicit check states the intent. An unknown id returns null. A robot created but not yet confirmed returns null. A robot torn down by a nonzero error code is no longer in the map, so it returns null too. A robot cleared by `destroyRobot` or `destroyAllRobot` is gone from the map as well. The class header comment describes what the robot methods do, so it needs a short mention of the lookup. The SDK facade that wraps this manager will probably want its own pass-through, but that sits outside this class. Existing callers are untouched: `createRobot`, `getAllRobot` and the destroy methods behave exactly as before.

Take a robot created with id "r1". Today, right after `createRobot`, the caller has no direct lookup, and `getAllRobot()` returns an empty list. With the new method, `getRobot("r1")` returns null at that point. Then `{"aievent":1,"robotid":"r1","errorcode":0,"userid":5}` arrives. `getAllRobot()` now holds the r1 robot, and `getRobot("r1")` returns that same instance. If the event had carried a nonzero errorcode instead, r1 would be removed from the map, and `getRobot("r1")` would return null.

A test should cover four states: pending, alive, failed and destroyed. In the alive state, `getRobot` must return the very object that `getAllRobot` contains. A null id and an unregistered id should both yield null without throwing.

@@ -3,7 +3,8 @@
  * SDK. createRobot builds a robot and registers it, and onAIEvent then looks it up by the event's
  * robotid. A successful create event marks the robot alive; a failure tells its listener it was
  * destroyed, releases it and drops it from the map. getAllRobot reports only robots flagged alive,
- * and the destroy methods release robots and clear their entries. The map is a plain HashMap with
+ * getRobot looks up a single robot by id under the same rule, and the destroy methods release
+ * robots and clear their entries. The map is a plain HashMap with
  * no locking, shared by all these calls through one lazily created instance.
  */
 package com.soltetra.anychat.ai;
@@ -74,6 +75,22 @@
             }
         }
         return anyChatAIRobots;
+    }
+
+    /**
+     * Returns the robot registered under robotId if its alive flag is set, or null when the id is
+     * null, unknown, still waiting for its creation event or already torn down. Uses the same
+     * liveness rule as getAllRobot, so a robot returned here also appears in that list.
+     */
+    public AnyChatAIRobot getRobot(String robotId) {
+        if (robotId == null) {
+            return null;
+        }
+        AnyChatAIRobot aiRobot = robotMap.get(robotId);
+        if (aiRobot == null || !aiRobot.isAlive()) {
+            return null;
+        }
+        return aiRobot;
     }
 
     public void destroyRobot(String robotId) {
